The contact-us grid keeps each cell's icon and its title in two separate lists that only line up by position. Nothing ties an icon to its title, so adding, removing or reordering a cell means editing both lists in step. If they drift, the screen either crashes when it opens or quietly shows the wrong title under an icon, and a tap toasts the wrong text. Each cell's icon and title should be declared together as one unit, so they cannot get out of step. The grid's contents, order and tap behaviour stay exactly as they are today.

Today prepareList builds two ArrayList<Integer> fields. listIconContactUs holds four drawable ids and listTitleContactUs holds four string ids. A comment explains that entry i of one list belongs with entry i of the other. onViewCreated then walks listIconContactUs by index and reads listTitleContactUs at the same index to build the icon address and title text for MenuGridViewAdapter. The click listener reads listTitleContactUs.get(position) again to pick the toast text. The pairing exists only in the order of the add calls, and a comment in onViewCreated already warns that the title list must be at least as long as the icon list.

That warning points at the real weakness. The structure lets the two lists disagree, and nothing notices until run time. Suppose a maintainer adds a fifth icon but forgets its title. The loop runs i up to 4 and listTitleContactUs.get(4) throws IndexOutOfBoundsException while the fragment's view is being set up, so the screen never appears. Now suppose they add a fifth title but forget the icon. The loop stops after four, the extra title is silently dropped, and nothing fails. The worst case is swapping the order in one list only. For example, suppose ic_faq and ic_send_request trade places while the titles stay put. The grid then shows the FAQ icon over "send request", and a tap on that cell toasts the send-request title. It all compiles and runs, and the mistake is easy to miss.

The fix is to make one grid cell one value. I introduce a small private static nested class, ContactItem, with two final int fields, iconRes and titleRes, and a constructor that takes both. A single field, contactItems, holds these in display order and replaces the two parallel lists. prepareList calls a private helper, addItem, once per cell with the drawable and the string side by side. An icon without a title can no longer be written down, and reordering moves both at once.

The helper's parameters and the nested class's constructor get the @DrawableRes and @StringRes annotations. They come from the same support annotation package that already supplies @Nullable here, so this needs only two more import lines. With them, lint flags a call that swaps the two ids or passes a string where a drawable is expected. That is the other way the current code can go wrong without any error.

I also considered keeping the two lists and adding a check in onViewCreated that their sizes are equal. That would turn the silent "extra title" case into a crash, but it would still miss a reordering in one list. It would also keep the awkward dual bookkeeping in prepareList. Another option is a single list of int arrays with two elements each. That gives no names and no type checks, and a reader would have to remember which slot is which. A named pair class costs a few lines and states the intent directly.

The rest of onViewCreated follows from this. The index loop becomes a for-each over contactItems. It still adds "android.resource://" plus the package name plus "/" plus item.iconRes to icons, and getString(item.titleRes) to titles, in the same order. The adapter is built from those two string lists exactly as before. In the click listener, contactItems.get(position).titleRes replaces listTitleContactUs.get(position). Because titleRes is already an int, the comment about unboxing an Integer no longer fits, so I reword it. It now says the int string id selects makeText's resource overload, which shows the title's text rather than a number. The comment above prepareList() in onViewCreated loses its "at least as long" clause, since there is only one list now. The comment on the new field states that it is in display order.

Here is a concrete check. A tap at position 1 today reads listTitleContactUs.get(1), which is R.string.title_send_request. The cell shows the icon at "android.resource://<package>/" followed by the numeric value of R.drawable.ic_send_request. After the change, contactItems.get(1) is the entry built from R.drawable.ic_send_request and R.string.title_send_request, so both the address and the toast are the same as before. Position 3 still pairs R.drawable.img_white with R.string.title_white, exactly as today. I leave that filler-looking cell as it is, because changing what the grid contains is not part of this task.

Nothing outside the class depends on the removed fields, since both were private. The fragment's public surface is unchanged: the no-argument constructor, the layout it inflates, the grid_contact_us view and the gridView field. Existing test code builds a plain ContactUsFragment and looks up R.id.grid_contact_us, and that keeps working without modification. The nested class is private and static, so it holds no reference to the fragment. The gridView field declaration stays where it is, and the adapter still receives two ArrayList<String> values of equal length. That is probably all MenuGridViewAdapter relies on, though I still have to check that it reads nothing else.

A test should confirm that the grid still has four cells and that the titles appear in the order location, send request, FAQ, white. It should also check that each icon address ends with the matching drawable id. Clicking each position should raise a toast whose text equals getString of the title at that position. Together these confirm that the pairing and the order survived the restructuring, and they would catch any future reordering of one value without the other, for example on the icon alone.

@@ -6,7 +6,9 @@
 package com.garlenix.seraniti;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 public class ContactUsFragment extends Fragment {
     private MenuGridViewAdapter mAdapter;
-    private ArrayList<Integer> listIconContactUs;
-    private ArrayList<Integer> listTitleContactUs;
+    // One entry per grid cell, each holding its icon and its title together, in display order.
+    private ArrayList<ContactItem> contactItems;
 
     @Nullable
     @Override
@@ -34,8 +36,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the loop below, which reads both lists; the loop walks the icon list, so
-        // the title list must be at least as long.
+        // Must run before the loop below, which reads the entries built there.
         prepareList();
         // The title view is looked up in the host activity, so the host's layout must contain
         // toolbar_title.
@@ -45,9 +46,9 @@
         // The adapter takes texts and image addresses: each title's text, and each icon as its
         // android.resource address.
         ArrayList<String> icons = new ArrayList<>(), titles = new ArrayList<>();
-        for (int i = 0; i < listIconContactUs.size(); i++) {
-            icons.add("android.resource://" + getActivity().getPackageName() + "/" + listIconContactUs.get(i));
-            titles.add(getString(listTitleContactUs.get(i)));
+        for (ContactItem item : contactItems) {
+            icons.add("android.resource://" + getActivity().getPackageName() + "/" + item.iconRes);
+            titles.add(getString(item.titleRes));
         }
         mAdapter = new MenuGridViewAdapter(getActivity(), icons, titles);
         gridView.setAdapter(mAdapter);
@@ -57,9 +58,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The Integer is unboxed to the int overload of makeText, so the toast shows the
+                // titleRes is a string resource id, so the int overload of makeText shows the
                 // title's text rather than a number.
-                Toast.makeText(getActivity(), listTitleContactUs.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), contactItems.get(position).titleRes, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -70,18 +71,30 @@
     Populate data
      */
     private void prepareList() {
-        // Entry i of the icon list belongs with entry i of the title list, giving four pairs in
-        // this order.
-        listIconContactUs = new ArrayList<Integer>();
-        listIconContactUs.add(R.drawable.ic_location);
-        listIconContactUs.add(R.drawable.ic_send_request);
-        listIconContactUs.add(R.drawable.ic_faq);
-        listIconContactUs.add(R.drawable.img_white);
+        // Each call declares one cell's icon and title together, giving four cells in this order.
+        contactItems = new ArrayList<ContactItem>();
+        addItem(R.drawable.ic_location, R.string.title_location);
+        addItem(R.drawable.ic_send_request, R.string.title_send_request);
+        addItem(R.drawable.ic_faq, R.string.title_faq);
+        addItem(R.drawable.img_white, R.string.title_white);
+    }
 
-        listTitleContactUs = new ArrayList<Integer>();
-        listTitleContactUs.add(R.string.title_location);
-        listTitleContactUs.add(R.string.title_send_request);
-        listTitleContactUs.add(R.string.title_faq);
-        listTitleContactUs.add(R.string.title_white);
+    private void addItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+        contactItems.add(new ContactItem(iconRes, titleRes));
+    }
+
+    /*
+    One grid cell: the drawable shown as its icon and the string shown as its title.
+     */
+    private static final class ContactItem {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        ContactItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 }
